The feedback screen can send the same feedback more than once. Nothing stops the submit action from firing again while a submission is still waiting for its response, so quick repeated taps send duplicates and stack several result dialogs. After a successful submission, dismissing the thank-you dialog with the back key or a tap outside it leaves the screen open with the sent text and a working submit button, so it can be sent again. Only one submission should be in flight at a time. A successful submission should always end with the screen closing. A failed one should still allow another try.

Today the submit listener does three things. It reads the text, ignores it when it is only whitespace, then calls showLoadingView and mPresenter.submitFeedback with the parsed user id and the untrimmed text. Nothing records that a request is running. The listener stays attached and the button stays enabled. Whether showLoadingView blocks touches on the title bar's right-hand button is unclear. Probably it does not, because the header buttons are part of this activity's own layout. So a second or third tap before the response arrives runs the same path again.

Take an example. The user types "界面卡顿" and taps submit three times quickly. The current code makes three calls to mPresenter.submitFeedback with the same id and the same text. Three feedback records are stored, and submitResponse runs three times, stacking three dialogs. With the new lines, the first tap marks the screen as submitting and disables tv_submit. The later taps either land on a disabled view or return at once, so exactly one request goes out and one dialog appears.

The second way to resend is in submitResponse. On a flag of 1 the dialog's positive button calls finish, and that is the dialog's only route to finish. An AlertDialog can also be cancelled with the back key and, in this theme, by touching outside it. Cancelling only dismisses it. The user is then left on a screen whose feedback is already stored, the text still in et_feedback and submit still live. Tapping submit sends the same text again. With a cancel listener that also calls finish, every way of closing the success dialog closes the screen.

I keep the in-flight state in one boolean field next to user, and set it through one small helper. The helper also toggles tv_submit's enabled state, so the flag and the button cannot disagree. I considered relying on disabling the button alone. But a click already queued when setEnabled(false) runs can still be delivered, and an explicit check at the top of the send path makes the rule hold whatever the view does. I also considered clearing et_feedback on success. It is unnecessary once the success path always finishes and submitting stays locked until then, and it would change what the user sees behind the dialog.

The click handler's body moves into a private method of the activity. The anonymous listener then only delegates, and the early returns read naturally. I call it sendFeedback rather than reusing the presenter's submitFeedback name, so a reader never confuses the activity method with the contract call. The text is read once into a local. The whitespace check and the request therefore use the same value, and the request still carries the untrimmed text as the existing comment says.

The order inside that method matters. The user id is parsed with Long.valueOf before the submitting flag is set. If parsing throws, it throws exactly as today, and the screen is not left locked by an attempt that never produced a request. Only after the id is known do I lock, show the loading view and call the presenter.

On the response side, a flag other than 1 means nothing was stored. That branch unlocks, so the user can read the server's message, keep the text and try again, as the existing comment describes. A flag of 1 leaves the lock in place. Between the response arriving and the screen finishing, the button stays disabled and a stray tap behind the dialog does nothing.

One case still has to be checked. The presenter probably reports failed requests, such as network errors, back through submitResponse with a non-1 flag, or through a base-class hook that also stops the loading view. If some failure path never reaches submitResponse, the button would stay disabled until the screen is reopened. That is still better than silent duplicates, but it is worth confirming in FeedbackPresenter. The back arrow keeps calling finish unconditionally, so the user can always leave.

The header comment changes too. It now says that only one submission is in flight at a time, that closing the success dialog by any means closes the screen, and that a failure re-enables submitting. The inline comment in submitResponse about the button "just" closing the dialog on failure stays true. Nothing in the contract or the presenter call changes: the same arguments go out in the same order.

A test should pin down the following. Two performClick calls on the submit view before any response produce exactly one submitFeedback call on a mocked presenter. A response with flag 0 re-enables the view, and a further click sends again. A response with flag 1 leaves the view disabled, and cancelling the shown dialog finishes the activity. Whitespace-only input still produces no call and leaves the view enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user type feedback and send it, with their numeric user id, through the
- * presenter. submitResponse then shows a dialog. A flag of 1 thanks the user, and the dialog's
- * button closes the screen. Any other flag shows the server's message and leaves the screen open
- * with the text still in place.
+ * presenter. Only one submission is in flight at a time: submitting is locked, and the submit
+ * button disabled, from the tap until submitResponse arrives. submitResponse then shows a dialog.
+ * A flag of 1 thanks the user, submitting stays locked, and closing the dialog, by its button, the
+ * back key or a touch outside, closes the screen. Any other flag shows the server's message,
+ * unlocks submitting and leaves the screen open with the text still in place.
  */
 package com.bellelia.zhonghua.zhdj.view.activity;
 
@@ -28,6 +30,9 @@
 
   private String title = "意见反馈";
   private User user;
+  // True from the moment a submission is sent until its response arrives, so repeated taps on
+  // the submit button cannot send the same feedback several times.
+  private boolean submitting = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +63,27 @@
     this.tv_submit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Whitespace-only input is ignored, while the text sent is untrimmed.
-        if (et_feedback.getText().toString().trim().length() <= 0) return;
-        showLoadingView();
-        mPresenter.submitFeedback(Long.valueOf(user.getUserId()), et_feedback.getText().toString());
+        sendFeedback();
       }
     });
+  }
+
+  private void sendFeedback() {
+    // A request is already on its way; another tap must not send the text again.
+    if (submitting) return;
+    String feedback = et_feedback.getText().toString();
+    // Whitespace-only input is ignored, while the text sent is untrimmed.
+    if (feedback.trim().length() <= 0) return;
+    // Parsed before locking, so a bad id cannot leave submitting locked without a request.
+    long userId = Long.valueOf(user.getUserId());
+    setSubmitting(true);
+    showLoadingView();
+    mPresenter.submitFeedback(userId, feedback);
+  }
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    this.tv_submit.setEnabled(!submitting);
   }
 
   @Override
@@ -78,6 +98,7 @@
     // Only a flag of 1 counts as success. Other values show the response's message, and the button
     // just closes the dialog.
     if (response.getFlag() == 1) {
+      // The feedback is stored; submitting stays locked until the screen closes.
       builder.setMessage("提交成功，感谢您的反馈");
       builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
         @Override
@@ -85,7 +106,17 @@
           finish();
         }
       });
+      // Cancelling with the back key or a touch outside must close the screen too, or the user
+      // is left on a screen whose feedback has already been sent.
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          finish();
+        }
+      });
     } else {
+      // Nothing was stored, so the same text may be submitted again.
+      setSubmitting(false);
       builder.setMessage(response.getMessage());
       builder.setPositiveButton("确定", null);
     }
